The warehouse area picker always opens on the first province, with that province's cities shown from the top. A screen that reopens the picker after the user has already chosen a warehouse city can't show that choice. The user has to find their province and scroll to their city again every time. The picker should accept an existing province code and city code. It should then open with that province highlighted and its cities shown, scrolled to that city. Unknown or empty codes should fall back to today's behaviour. Existing callers must keep working unchanged.

Today the popup has a single constructor. It takes a context and the province list, finds the three views, and calls initLists. When the list is non-empty, initLists builds a ProvinceAdapter over all provinces. It builds a CityAdapter over provinces.get(0).getCityList() and calls proAdapter.setSelectedPosition(0) so the highlight matches. The starting state is hard-wired to index 0. No parameter, field or method lets a caller say which province or city should be current when the popup appears.

The picker reports a choice through onAreaSelected as the province code, the city code and the city name, in that order. The fragment that uses it receives exactly those values as provinceCode, cityCode and cityName. So a caller already holds the codes of the last selection, but it has no way to hand them back. Each time the popup is rebuilt, the user lands on the first province again and must scroll to the one they picked before.

I want a second constructor that takes the province list plus a selected province code and a selected city code. The existing two-argument constructor stays and delegates to it with nulls. The fragment's current call still compiles and still gets the first province highlighted, with its cities at the top. Both codes are kept in public fields next to the existing ones, because initLists reads state from fields and not from parameters.

Finding the province raises a practical question. The only code-bearing accessors this class already uses are on the city beans: getProvinceCode, getCityCode and getCityName. I don't want to guess at a code getter on the province bean. So I locate the province by scanning each province's city list for a city whose getProvinceCode equals the requested code. Every city under a province should carry that province's code, so the first hit identifies the province index. This also uses the same value the popup itself reports as the first argument of onAreaSelected. Whatever a caller stored from an earlier selection will match.

The city lookup walks the chosen province's city list and counts positions until getCityCode equals the requested code. I use an enhanced for loop over the CityListBean elements with a manual counter. That way the code doesn't depend on the concrete collection type that getCityList returns; it only has to be iterable. The same style works for the province scan.

The fallbacks decide whether the old behaviour survives. A null or empty province code, or one that matches nothing, gives index 0. That is exactly today's starting province. A null or empty city code, or one missing from the chosen province, gives -1, and in that case I don't scroll the city list at all. That leaves it at the top, as now. Empty strings matter here because the commit button reports "", "", "". A caller that stores that result and passes it back should get the default view, not a failed lookup. A province whose city list is null is skipped during the province scan and yields -1 in the city lookup, so neither helper throws on such data.

Inside initLists, the index is computed once at the top of the non-empty branch. It is then used four times: to pick the list handed to the CityAdapter, to call setSelectedPosition, to call provinceList.scrollToPosition, and to pick the province for the city lookup. That keeps the highlight and the visible city list in agreement, which the old comment about provinces.get(0) promised. That comment and the one above the size check both mention index 0, so I rewrite them to talk about the starting province. The class header says the popup "starts with the first province highlighted"; it must now say that this is the default, and that a supplied selection overrides it.

Scrolling is needed, not only highlighting. A long province list puts later provinces off-screen, and a highlighted row the user can't see helps little. RecyclerView.scrollToPosition is safe to call before the first layout; the RecyclerView keeps the pending position and applies it when it lays out. The city index is then looked up in that same province, and cityList is scrolled to it when it is non-negative. I deliberately don't try to highlight the city row. ProvinceAdapter has setSelectedPosition, but this class never calls anything like it on CityAdapter, and I won't assume such a method exists.

An alternative would be to expose both adapters as fields and add a public method that changes the selection after construction. The fragment rebuilds the popup each time it opens it, so a selection fixed at construction covers the real use. The adapters can also stay as locals captured by the click listeners, as they are now. The click handlers don't change at all. A province tap still highlights the tapped row and swaps in its cities. A city tap still reports province code, city code and city name and then dismisses. The commit button still reports three empty strings.

One mixed case is worth naming. If the province code is unknown but a city code is given, the province falls back to index 0. The city code is then searched in that first province. If it happens to exist there, the list scrolls to it; otherwise nothing scrolls. That is consistent: the scroll only ever points at a row that is actually in the visible list. With an empty province list the whole branch is skipped, as before. Neither helper runs, so passing codes to an empty picker changes nothing.

Concrete examples make the behaviour clear. Take two provinces. The first has cities whose province code is "11". The second has cities with province code "32" and city codes "3201" and "3205", in that order. Today any construction highlights position 0 and shows the "11" cities from the top. With the new constructor and ("32", "3205"), the province index is 1. The second province is highlighted and scrolled into view, its two cities are shown, and the city list scrolls to position 1. With ("99", null), the province index falls back to 0 and the city index is -1, so the result is identical to today's. The same holds for ("", "") and for the two-argument constructor.

A test should pin down that the two-argument constructor and empty or unknown codes both leave position 0 highlighted with the first province's cities. It should check that a known province code highlights the matching index and loads that province's city list into the right-hand adapter. It should confirm that a known city code inside that province produces a scroll to its position, and that an unknown one does not. It should also check that a province with a null city list is skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * A two-column area picker where the left list holds provinces and the right list holds the cities
- * of the highlighted province. It starts with the first province highlighted and its cities shown;
- * tapping a province swaps the city list, and tapping a city reports it through
+ * of the highlighted province. By default it starts with the first province highlighted and its
+ * cities shown; a caller may instead pass a province code and city code, in which case the popup
+ * opens on the province containing that code, scrolled to that city. Unknown or empty codes fall
+ * back to the default. Tapping a province swaps the city list, and tapping a city reports it through
  * OnAreaSelectedListener and closes the popup. The commit button reports three empty strings
  * instead. All of this wiring happens only when the province list is non-empty, so with no
  * provinces neither list gets an adapter and the commit button has no handler.
@@ -36,6 +38,9 @@
     public RecyclerView cityList;
     public Context context;
     public OnAreaSelectedListener listener;
+    // 初始选中的省份/城市编码, 为空时默认选中第一个省份
+    public String selectedProvinceCode;
+    public String selectedCityCode;
 
     public interface OnAreaSelectedListener {
         /**
@@ -46,9 +51,21 @@
     }
 
     public WarehouseSelectPopup(Context context, ArrayList<ProvinceCityBean.ListBean> provinces) {
+        this(context, provinces, null, null);
+    }
+
+    /**
+     * Opens with the province whose cities carry selectedProvinceCode highlighted and its cities
+     * shown, scrolled to the city whose code is selectedCityCode. Null, empty or unknown codes fall
+     * back to the first province and the top of its city list.
+     */
+    public WarehouseSelectPopup(Context context, ArrayList<ProvinceCityBean.ListBean> provinces,
+                                String selectedProvinceCode, String selectedCityCode) {
         super(context);
         this.context = context;
         this.provinces = provinces;
+        this.selectedProvinceCode = selectedProvinceCode;
+        this.selectedCityCode = selectedCityCode;
         commitView = (TextView) findViewById(R.id.tv_ppt_commit);
         provinceList = (RecyclerView) findViewById(R.id.recyc_ppt_left);
         cityList = (RecyclerView) findViewById(R.id.recyc_ppt_right);
@@ -57,18 +74,24 @@
     }
 
     public final void initLists(){
-        // Nothing is set up for an empty list, which also avoids reading index 0 for the initial
-        // city list.
+        // Nothing is set up for an empty list, which also avoids reading the starting province's
+        // city list when there is no province at all.
         if(provinces.size() > 0){
+            int provinceIndex = findProvinceIndex(selectedProvinceCode);
             ProvinceAdapter proAdapter = new ProvinceAdapter(provinces);
             provinceList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             provinceList.setAdapter(proAdapter);
-            CityAdapter cityAdapter = new CityAdapter(provinces.get(0).getCityList());
+            CityAdapter cityAdapter = new CityAdapter(provinces.get(provinceIndex).getCityList());
             cityList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             cityList.setAdapter(cityAdapter);
-            // Highlights the first province to match the city list loaded from provinces.get(0)
-            // above.
-            proAdapter.setSelectedPosition(0);
+            // Highlights the starting province to match the city list loaded from
+            // provinces.get(provinceIndex) above, and brings it into view.
+            proAdapter.setSelectedPosition(provinceIndex);
+            provinceList.scrollToPosition(provinceIndex);
+            int cityIndex = findCityIndex(provinces.get(provinceIndex), selectedCityCode);
+            if(cityIndex >= 0){
+                cityList.scrollToPosition(cityIndex);
+            }
             proAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -105,6 +128,40 @@
         }
 
     }
+    // 根据省份编码查找省份下标, 找不到时返回0(默认第一个省份)
+    private int findProvinceIndex(String provinceCode){
+        if(provinceCode == null || provinceCode.length() == 0){
+            return 0;
+        }
+        for(int i = 0; i < provinces.size(); i++){
+            ProvinceCityBean.ListBean province = provinces.get(i);
+            if(province.getCityList() == null){
+                continue;
+            }
+            for(ProvinceCityBean.ListBean.CityListBean city : province.getCityList()){
+                if(provinceCode.equals(city.getProvinceCode())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // 根据城市编码查找该省份下的城市下标, 找不到时返回-1
+    private int findCityIndex(ProvinceCityBean.ListBean province, String cityCode){
+        if(cityCode == null || cityCode.length() == 0 || province.getCityList() == null){
+            return -1;
+        }
+        int index = 0;
+        for(ProvinceCityBean.ListBean.CityListBean city : province.getCityList()){
+            if(cityCode.equals(city.getCityCode())){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public void setListener(OnAreaSelectedListener listener) {
         this.listener = listener;
     }
